A screen that binds to the consultation timing service gets nothing useful from the instance it is handed. It can only pick up the count from a broadcast, so one that opens between two counts has nothing to display until the next. Once the time limit has passed it also never learns whether leaving the queue failed or the timing has ended.

Let bound screens follow the timing directly: the latest count as soon as they sign up, each later count, every failed attempt to leave the queue, and the end of the timing. The existing broadcast must keep working as it does.

The service returns its binder from onBind, but there is nothing on the instance meant for a bound screen to use. The only outward signal is sendBroadcast(intentSendTime), sent with the count as an extra while the count is in range. That tells a receiver the number of seconds and nothing else.

Two things are missing. The first is the state at the moment a screen appears: a broadcast reaches only those already registered, so a screen that opens between two counts has no number to draw. The second is the outcome. The branch after the broadcast takes over once the count exceeds CONSULT_GUIDE_DELAY + 10, and from there no count goes out. What happens next is known only to the service.

That outcome matters because it is not always immediate. When the quit call comes back with a failure other than 3600010, the alarm keeps running and the next tick tries again, as the comment there says. When it comes back through onInernError, the code only sets isEnd to false. In both cases a screen stays on the last number it was given, with no way to tell retrying from being finished. Even the comment over the method after isEnd says it stops the timing and notifies the main screen, yet the cleanup it leads to stops the alarm, stops the service, clears the stored time and tells nobody.

I want a small listener interface on the service with three callbacks: onTimeChanged for a count, onQuitFailed for a failed attempt with its ret and info, and onTimingFinished for the end. A screen that already holds the binder can reach it without anything new in the manifest or in intents.

The alternative the code itself suggests is more broadcasts: one action for failure and another for the end. I decide against that because it does not solve the late arrival. A screen registering a receiver still waits for the next event, whereas a listener can be handed the latest count when it registers. Broadcasts would also spread a private failure code and message more widely than the screen that needs them. The present broadcast stays where it is, with the same action and extra, because receivers probably depend on it; the listener call simply follows it.

To serve a late arrival I keep the last in-range count in lastSecond, starting at -1 to mean that nothing has been published yet. I prefer this to reading sec. The field sec is the raw counter, which starts at zero before any start command and can run past the range, so replaying it could show a count that was never broadcast. With lastSecond, a new listener sees exactly what a receiver would have seen last.

Take a count of 5. Today the service broadcasts 5, and a screen that opens just afterwards has nothing. With the listener in place the same broadcast goes out, every registered listener gets onTimeChanged(5), and one that registers a moment later gets onTimeChanged(5) at once. If it registers before any count has been handled, lastSecond is -1 and it hears nothing until the first one.

Now take a count of CONSULT_GUIDE_DELAY + 15, with the quit call answering a ret of, say, 7. At present the failure branch does nothing visible, because 7 is not 3600010. Afterwards the listeners get onQuitFailed(7, info), and the retry goes on just as before. If the next attempt answers 3600010, the cleanup runs and they get onTimingFinished. That code therefore counts as an end and never as a failure, which matches how the service already treats it.

The end notice belongs in stopAndCleanService rather than beside each of its callers. Whatever leads there, the alarm is stopped and the stored start time is cleared, and that is what a screen needs to know. The name says that the timing finished, not that the server confirmed the quit, because 3600010 also leads there. One path stays outside this: the consulting room screen stops the alarm itself through AlarmUtil. That does not pass through this cleanup, so no end notice follows from it, which seems right, since that screen already knows what it did.

Threads need some care. I do not know on which thread the SDK delivers onComplete and onInernError, so the failure and end notices are posted to the service's own handler, and the counts are delivered from that handler already. All three callbacks then arrive on one thread, and lastSecond is only touched there, provided registration happens on the main thread too, which the comment on the method asks for. Posting also means that isEnd is normally reset before a listener reacts when the SDK calls back on that same thread.

The listeners live in a CopyOnWriteArrayList. A screen will quite naturally unregister itself from inside onTimingFinished, and a plain ArrayList would throw a ConcurrentModificationException or skip an entry in that situation. It also offers addIfAbsent, so registering the same object twice neither doubles its callbacks nor replays the count a second time.

Lifetime is the other edge. Listeners are likely to be activities, so onDestroy clears the list and resets lastSecond next to sec, which keeps a lingering binder from holding on to a dead screen. If the service is destroyed before a posted end notice runs, the list is empty and nothing is called. A screen that is still bound normally keeps the service alive past stopSelf, so it does receive the notice. Because that instance can survive the end, the end notice also sets lastSecond back to -1, so a later registration is not handed a stale number from a consultation that is over.

A tick already on its way when the alarm is stopped could probably lead to a second cleanup on an instance that is still bound, and so to a second end notice. I leave that possibility alone rather than suppress it with lastSecond: a timing that begins already beyond the range never sets lastSecond, and suppressing on -1 would swallow its only end notice. Screens should simply treat the end as something that is safe to hear twice.

Tests should pin down the replay first: nothing on registration before a count, the last count after one, and nothing again after the end. Next, a failing ret gives one onQuitFailed and no finish, 3600010 gives a finish and no failure, and onInernError gives a failure. A listener that removes itself during a callback must not disturb the others, and a removed one must hear nothing further. Finally, the broadcast should still carry the same action and second, with or without listeners registered.

@@ -29,6 +29,7 @@
 import com.pingan.papd.utils.IntentExtraKeys;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConsultingTimeService extends Service {
 
@@ -66,6 +67,56 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return binder;
+	}
+
+	/**
+	 * 会话计时监听，所有回调都在主线程执行
+	 */
+	public interface OnConsultingTimeListener {
+
+		/**
+		 * 会话计时更新
+		 * 
+		 * @param second
+		 *            当前会话秒数
+		 */
+		void onTimeChanged(int second);
+
+		/**
+		 * 超时后退出会话队列失败，定时服务会继续重试
+		 */
+		void onQuitFailed(int ret, String info);
+
+		/**
+		 * 定时服务已停止，保存的会话开始时间已清理
+		 */
+		void onTimingFinished();
+	}
+
+	/** 会话计时监听列表，允许在回调中移除监听 **/
+	private final CopyOnWriteArrayList<OnConsultingTimeListener> timeListeners = new CopyOnWriteArrayList<OnConsultingTimeListener>();
+
+	/** 最近一次广播的秒数，-1表示还没有 **/
+	private int lastSecond = -1;
+
+	/**
+	 * 添加会话计时监听，如果已有计时则立即回调一次，请在主线程调用
+	 * 
+	 * @param listener
+	 */
+	public void addConsultingTimeListener(OnConsultingTimeListener listener) {
+		if (timeListeners.addIfAbsent(listener) && lastSecond >= 0) {
+			listener.onTimeChanged(lastSecond);
+		}
+	}
+
+	/**
+	 * 移除会话计时监听
+	 * 
+	 * @param listener
+	 */
+	public void removeConsultingTimeListener(OnConsultingTimeListener listener) {
+		timeListeners.remove(listener);
 	}
 
 	/** handler **/
@@ -111,6 +162,10 @@
 					intentSendTime
 							.setAction(ACTION_CALCULATE_CONSULTING_TIME);
 					sendBroadcast(intentSendTime);
+					lastSecond = second;
+					for (OnConsultingTimeListener listener : timeListeners) {
+						listener.onTimeChanged(second);
+					}
 				}
 				// 超时后，如果服务一直在运行，则结束会话
 				else if (second > ConsultConfig.CONSULT_GUIDE_DELAY + 10
@@ -135,6 +190,40 @@
 				ACTION_CALCULATE_CONSULTING_TIME);
 		this.stopSelf();
 		ImSecurePreferenceUtil.clearConsultTime(this, UserIMUtil.getUserId());
+		notifyTimingFinished();
+	}
+
+	/**
+	 * 通知监听者定时已结束
+	 */
+	private void notifyTimingFinished() {
+		// Posted because the SDK callback may arrive on another thread.
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// A bound instance outlives stopSelf, so the old count must not be replayed.
+				lastSecond = -1;
+				for (OnConsultingTimeListener listener : timeListeners) {
+					listener.onTimingFinished();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 通知监听者退出会话队列失败
+	 */
+	private void notifyQuitFailed(final int ret, final String info) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				for (OnConsultingTimeListener listener : timeListeners) {
+					listener.onQuitFailed(ret, info);
+				}
+			}
+		});
 	}
 
 	boolean isEnd = false;
@@ -166,6 +255,8 @@
 									Log.e("consultTime",
 											"consutingTimeService---3600010");
 									stopAndCleanService();
+								} else {
+									notifyQuitFailed(ret, info);
 								}
 							}
 							isEnd = false;
@@ -173,6 +264,7 @@
 
 						@Override
 						public void onInernError(int ret, String info) {
+							notifyQuitFailed(ret, info);
 
 							isEnd = false;
 
@@ -217,6 +309,8 @@
 		Log.e("consultTime", "consultingTimeService()---onDestroy");
 
 		sec = -1;
+		lastSecond = -1;
+		timeListeners.clear();
 	}
 
 	/**
